A view node already knows its object uid, its tree index, its window z-order and whether its window is touch modal, but a query that asks the node by name cannot reach any of these. Asking for them falls through to the property lookup and then to a field read on the view class, where nothing of that name exists. I want these values, plus the raw window flags and how deep the node sits below its root, to be readable by name like ViewID or ChildCount. I also want a way to list which names the node answers itself.

Today `named()` resolves a name in four steps. It tries `readBuiltinProperty`, then `PropertyLookup.resolveProperty` on the view, then the special name Parent, and last a field read through `MemberLookup` and `FieldValueReader`. The built-in step knows six names: ObjectType, ChildCount, ViewID, Index, JavaClassName and JavaFullClassName. Everything else has to be answered by the view itself or by one of its fields.

The node carries more identity than those six names expose. `getObjectUid` fetches or retains an id in `ObjectCache`. `getTreeIndex` asks the registry for the root view's `ViewIdRegistry`. `getWindowZOrder` returns the position copied from the container or the parent. `isWindowTouchModal` reads the root window's flags. A caller holding an `AndroidViewNode` can call these directly, but a query that only speaks in names through `ChainableNode.named` cannot. For a name like WindowZOrder, `readBuiltinProperty` returns null. `PropertyLookup` probably throws `NoSuchElementException`, which is printed. The field read then looks for a field called WindowZOrder on the view class, which an Android widget will not have. So the value the node keeps for exactly this purpose is out of reach.

Take a node built the way the container list builds them, `new AndroidViewNode(containers[i], i)` with i equal to 2. Today `named("WindowZOrder")` ends in a stack trace and a field read of a missing field. After the change, the built-in step answers first and the result is a `ValueNode` holding 2. Take a child whose `setParent` was given that container node. `named("Depth")` today follows the same dead path. After the change it gives 1, and the container node itself gives 0.

I want to extend the existing else-if chain in `readBuiltinProperty` rather than teach `PropertyLookup` new names. `PropertyLookup` works on the view, and these values live on the node, not on the view. The chain is also already where node-level names such as ChildCount and Index are answered. The new branches sit after JavaFullClassName. ObjectType is still checked outside the chain, and none of the new names can match it, so its value is kept as the comment says. The built-in step only runs when the index is at most 1, which is also right for these names: an indexed form like TreeIndex[2] makes no sense for a single node.

Depth needs a small new method. `setParent` casts its argument to `AndroidViewNode` to copy the position, but it stores the parent before that cast, so a parent of another kind is still stored even when the cast then throws. I walk up with an `instanceof AndroidViewNode` check and count each step, ending when the chain ends. I use the check rather than a cast so the loop cannot fail on a parent of another kind, should one ever be stored. A node that never had `setParent` called gives 0.

The window properties need care. `isWindowTouchModal` casts the root view's layout params to `WindowManager.LayoutParams`. A view that is not attached to a window can have other params, and then the cast throws `ClassCastException`. Reaching that through a name query would turn a harmless lookup into a crash. So the new branches for WindowFlags and WindowTouchModal first ask a small helper whether the params are window params. The helper also returns true when flags were already read and kept, because the kept value is then usable. When the params are not window params the built-in step leaves its result null, and `named()` goes on as it does today. I do not change `isWindowTouchModal` itself to swallow the cast failure, because direct callers get that exception today and nothing asks for that to differ.

To expose the raw flags I move the read-and-keep logic into a public `getWindowFlags`. `isWindowTouchModal` then calls it. The behaviour stays the same: the flags are read only while the kept value is 0, a window whose flags really are 0 is re-read each call, and the mask of FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL is unchanged. The comment that describes this moves to the new method. The touch-modal comment keeps only what is still true of it.

ObjectUid through a name has the same side effect as calling `getObjectUid`: if `ObjectCache` holds no id for the view, `retain` registers it. I think that is acceptable, since asking for an object's uid is exactly when a uid should exist. TreeIndex through a name also behaves exactly like `getTreeIndex`. It probably needs the recorder store to hold a registry for the root view, as it does today for direct callers. I leave it unguarded so that the name and the method agree.

I also want callers to be able to ask which names the node answers itself, so a query builder or recorder does not have to hard-code the list. I keep the names in one static array in the order the chain checks them. A public method returns them as a new `ArrayList`, which matches the raw `ArrayList` style of `getPropertyNames`, and because it is a copy the caller cannot change the array. I deliberately leave `getPropertyNames` alone. Its list describes which properties identify a node when recording, and adding uid or tree index there would change what gets recorded and what saved queries depend on.

One risk is shadowing. If `PropertyLookup` already knew a property named, say, Depth for some view, the built-in step would now answer first. The new names are node-level terms rather than widget attributes, so this is probably not the case, but it still has to be checked against the property tables. The names compare with `equalsIgnoreCase`, as the existing ones do, so treeindex and TreeIndex both reach the same branch.

Nothing in `LayoutNodes` has to change. It constructs nodes with one or two arguments, reads `getIndex`, `getObjectType`, `getViewId` and `getView`, and calls `setChildIndex`. None of those change. `getIndex` still returns the child index. The Index name still maps to it, and `getArgs` still throws when that index is unset.

The class header comment says `named()` tries built-in names first. I extend it to say that these now include the window, tree and depth values, and that the window ones are only answered when the root has window layout params. The `readBuiltinProperty` comment says it returns null for names that are not built in. That is no longer the whole truth, because the two window names can also give null, so that sentence gets widened too.

A test should pin down several cases. A node built with position 2 answers 2 for WindowZOrder. A root node answers 0 for Depth and its child answers 1. With window params whose flags contain FLAG_NOT_FOCUSABLE, WindowTouchModal gives false and WindowFlags gives the same flags as `getWindowFlags`. With non-window params, WindowTouchModal does not throw and falls through instead. Calling ObjectUid twice gives the same id. The built-in name list contains all twelve names, and changing the returned list does not affect the next call. Finally, `getPropertyNames` must return exactly what it returns today.

@@ -3,6 +3,8 @@
  * getChildCount or getChild call: a WebView gets a single PageWrapper around its page root
  * element, and a ViewGroup is filled by LayoutNodes.collectNodes. named() resolves a property name
  * by trying built-in names, then PropertyLookup on the view, then Parent, and last a field read
+ * (the built-in names also cover ObjectUid, TreeIndex, WindowZOrder, Depth and, when the root
+ * view has window layout params, WindowFlags and WindowTouchModal)
  * from the view's class. The uid, tree index and window flags are fetched on first use and kept in
  * fields, and getArgs needs setChildIndex to have run first.
  */
@@ -46,6 +48,24 @@
      */
     private int childIndex = -1;
     private WidgetType viewType = WidgetType.View;
+
+    /**
+     * Names answered by readBuiltinProperty, in the order they are checked.
+     */
+    private static final String[] BUILTIN_PROPERTY_NAMES = {
+            "ObjectType",
+            "ChildCount",
+            "ViewID",
+            "Index",
+            "JavaClassName",
+            "JavaFullClassName",
+            "ObjectUid",
+            "TreeIndex",
+            "WindowZOrder",
+            "Depth",
+            "WindowFlags",
+            "WindowTouchModal"
+    };
 
     /**
      * The type is resolved before the name because ViewNameResolver takes it. super receives root
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Returns null for names that are not built in. ObjectType is checked outside the else-if
+     * Returns null for names that are not built in, and for WindowFlags and WindowTouchModal when
+     * the root view has no window layout params. ObjectType is checked outside the else-if
      * chain, and no later name can match it, so its value is kept.
      */
     private Object readBuiltinProperty(String name) {
@@ -213,6 +234,23 @@
             return fullName.substring(pos + 1);
         } else if (name.equalsIgnoreCase("JavaFullClassName")) {
             out = getClassName();
+        } else if (name.equalsIgnoreCase("ObjectUid")) {
+            out = getObjectUid();
+        } else if (name.equalsIgnoreCase("TreeIndex")) {
+            out = getTreeIndex();
+        } else if (name.equalsIgnoreCase("WindowZOrder")) {
+            out = getWindowZOrder();
+        } else if (name.equalsIgnoreCase("Depth")) {
+            out = getDepth();
+        } else if (name.equalsIgnoreCase("WindowFlags")) {
+            // left null without window params, so the lookup goes on instead of failing the cast
+            if (hasWindowLayoutParams()) {
+                out = getWindowFlags();
+            }
+        } else if (name.equalsIgnoreCase("WindowTouchModal")) {
+            if (hasWindowLayoutParams()) {
+                out = isWindowTouchModal();
+            }
         }
         return out;
     }
@@ -223,6 +261,20 @@
 
     public ProcessNode getParent() {
         return parent;
+    }
+
+    /**
+     * Number of AndroidViewNode ancestors reached through getParent; a node without a parent has
+     * depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        ProcessNode current = parent;
+        while (current instanceof AndroidViewNode) {
+            depth++;
+            current = ((AndroidViewNode) current).getParent();
+        }
+        return depth;
     }
 
     /**
@@ -260,15 +312,31 @@
 
     /**
      * The root window's flags are read once and kept; a flags value of 0 is indistinguishable from
-     * "not read" and is re-read each call. Touch modal means neither FLAG_NOT_FOCUSABLE nor
-     * FLAG_NOT_TOUCH_MODAL is set.
-     */
-    public boolean isWindowTouchModal() {
+     * "not read" and is re-read each call.
+     */
+    public int getWindowFlags() {
         // The cast requires the root view's layout params to be WindowManager.LayoutParams.
         if (this.windowFlags == 0) {
             this.windowFlags = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).flags;
         }
-        return 0 == (this.windowFlags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+        return this.windowFlags;
+    }
+
+    /**
+     * Touch modal means neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set in the flags
+     * getWindowFlags returns.
+     */
+    public boolean isWindowTouchModal() {
+        return 0 == (getWindowFlags() & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+    }
+
+    /**
+     * True when getWindowFlags can answer without a failing cast: the flags are already kept, or
+     * the root view's layout params are window params.
+     */
+    private boolean hasWindowLayoutParams() {
+        return this.windowFlags != 0
+                || view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams;
     }
 
     public View getView() {
@@ -318,6 +386,18 @@
     @Override
     public Object getTarget() {
         return this.view;
+    }
+
+    /**
+     * Returns a new list of the names named() answers from the node itself, in the order they are
+     * checked.
+     */
+    public ArrayList getBuiltinPropertyNames() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < BUILTIN_PROPERTY_NAMES.length; i++) {
+            result.add(BUILTIN_PROPERTY_NAMES[i]);
+        }
+        return result;
     }
 
     /**
